The L2TP session monitor message hands every value back only as the raw string it received. Each screen or report that wants to sort, compare or total tunnel ids, call ids, ports or idle times has to parse them again, and each decides for itself what to do with missing or garbled values. There is also no single way to tell which session a message describes. Provide numeric readings of those four values with one agreed result for unusable input, and a session identity built from the tunnel and call id once both are known.

Today the class is a plain holder. setAttribute takes an attribute code and a string and stores the string as it arrives, in m_tunnelId, m_callId, m_port, m_idleTime and the other fields, with nothing checked or converted. The getters return those strings as they are. That matches the header comment, which says nothing is parsed, so any exception caught in setAttribute can only come from the parent calls for the board, admin group and start and end markers.

The gap is on the reading side. Tunnel id, call id, port and idle time are numeric by nature. Anyone who wants to sort sessions by idle time, look up a session by its call id or compare ports has to call Integer.parseInt or Long.parseLong on the strings. They then have to guard against the cases this class allows. m_tunnelId and m_port start as null. m_callId and m_idleTime start as empty strings, as the constructor comment explains. Any of them can hold whatever text the agent sent. Since the class is the one place that knows these fields, the conversion belongs here, with one documented answer for values that cannot be used.

I want the numeric accessors to sit next to the string getters, not replace them. getCallId, getTunnelId, getPort and getIdleTime keep their names and return values unchanged, because other code probably reads them for display. The monitor factory only builds the message through the three-argument constructor, and that stays as it is. The new readings are getCallIdNumber, getTunnelIdNumber, getPortNumber and getIdleTimeValue, all returning long. A long covers every id and port without range tricks, and it also suits an idle time that may grow large. One return type is easier to remember than a mix of int and long.

For values that cannot be used I choose -1 as the result, not an exception and not a boxed null. Callers that sort or total values do not want to wrap every read in a try block. Ids, ports and idle times are never meaningfully negative, so -1 cannot be mistaken for a real reading. That also means a negative value from the agent has to count as unusable. If "-1" came back as -1, a caller could not tell it from a value that is simply invalid. So a parsed number below zero also gives -1.

The parsing goes into one private helper, parseNumber. It first asks a second helper, isPresent, whether the string is non-null and non-blank after trimming. It then runs Long.parseLong on the trimmed text and catches NumberFormatException. Trimming matters because padded values like " 7 " are a plausible way for a fixed-width field to arrive, and they should still read as 7. I do not log the NumberFormatException. These getters may be called often, for example on every row of a table refresh. A garbled value is a data condition the caller sees through -1, not an internal fault like the ones setAttribute logs.

The session identity is the second half. An L2TP session is identified by its call id within its tunnel. The pair of tunnel id and call id is therefore the natural key for matching a new monitoring reply against one already shown. getSessionKey returns the two trimmed ids joined as "tunnel/call", and it returns null while either is missing or blank. hasSessionKey is the boolean form, for callers that only want to skip incomplete messages. Presence is tested with the same isPresent helper, so the empty string in m_callId from the constructor and the null in m_tunnelId are treated the same way. That is the one case where the odd mix of defaults would otherwise cause trouble.

I considered building the key from the parsed numbers instead of the trimmed strings. With numbers, "007" and "7" would give the same key. But a non-numeric id would then have no key at all, even though the agent clearly identified the session. Keeping the string form means every message with both ids present gets a key. The numeric accessors are still there for callers that want numeric matching.

I also considered parsing inside setAttribute and storing numeric fields next to the strings. That would move failures into the try block and the log, and it would add state that must agree with the strings. It would also make the header comment's promise about setAttribute false. Parsing on request keeps setAttribute exactly as it is, and the stored values stay the single source of truth.

An example shows the difference. A message that has received code 482 with "12" and nothing for code 490 can today only offer getTunnelId as "12" and getCallId as "". With the new lines, getTunnelIdNumber gives 12, getCallIdNumber gives -1 because the empty string is not present, and getSessionKey gives null. Once code 490 arrives with " 7 ", getCallId still returns " 7 " untouched, getCallIdNumber gives 7, and getSessionKey gives "12/7".

A second example covers bad data. If code 492 brings "abc", getPort returns "abc" as before and getPortNumber gives -1. If code 19 brings "-5", getIdleTime returns "-5" and getIdleTimeValue gives -1 as well. If the idle time arrives in a clock-like form such as hours and minutes with colons, it is not a plain decimal number and the numeric reading is -1. The raw getter still returns the text for display. The units and format of idle time probably depend on the agent, so I describe the value only as the field read as a number and make no claim about seconds.

Two comments need to change. The header says "Nothing is parsed", which would become false for the class as a whole. I narrow it to setAttribute, which still parses nothing, so the claim about where logged exceptions come from still holds. I add a sentence on the numeric views and the session key. The constructor comment about "" defaults stays true for the string getters. I add that the numeric views and the key treat an empty string like null, because that is exactly where a reader of that comment would wonder.

The helpers are private and static. They use only the standard library, String.trim, length and Long.parseLong, so no import is needed. No existing name changes, the Serializable form gains no fields, and no attribute code or stored format changes. Nothing a server or saved data relies on is touched.

A test should pin down these cases. A fresh message gives -1 from all four numeric accessors and null from getSessionKey, even though two of its strings are empty and two are null. Padded digits parse to their value. Letters, negative numbers and blank strings all give -1. The key appears only once both ids are set, joins the trimmed ids with a slash, and disappears again if either id is later set to blank. A last check should confirm that the raw getters still return their input strings untrimmed.

@@ -2,8 +2,10 @@
  * Describes one L2TP session for a monitoring reply: tunnel and call ids, state, port, user,
  * called and calling numbers, type, destination host and times. setAttribute stores every value as
  * the raw string, choosing the field by attribute code. It forwards the board, admin group and
- * start and end markers to LEEntityMessage. Nothing is parsed, so any exception logged in the
- * catch can only come from those parent calls.
+ * start and end markers to LEEntityMessage. setAttribute parses nothing, so any exception logged
+ * in its catch can only come from those parent calls. Numeric views of the tunnel id, call id,
+ * port and idle time are parsed on request and give -1 when the value is missing, blank,
+ * malformed or negative; the session key joins tunnel and call id once both are present.
  */
 package com.pelsalio.ra.nms.backend;
 
@@ -18,7 +20,8 @@
 	super(id, request, name);
 	m_messageType = LEMonitorFactory.MONITOR;
 	// m_callId, m_dest, m_startTime and m_idleTime start as empty strings, so their getters return
-	// "" rather than null before their codes arrive; the other fields stay null.
+	// "" rather than null before their codes arrive; the other fields stay null. The numeric views
+	// and the session key treat an empty string the same as null.
 	m_callId ="";
     }
     String m_tunnelId;
@@ -38,11 +41,29 @@
 	return m_callId;
     }
 
+    /**
+     * Returns the call id as a number, or -1 when it is missing, blank,
+     * not a decimal number or negative.
+     */
+    public long getCallIdNumber()
+    {
+	return parseNumber(m_callId);
+    }
+
     public String getTunnelId()
     {
 	return m_tunnelId;
     }
 
+    /**
+     * Returns the tunnel id as a number, or -1 when it is missing, blank,
+     * not a decimal number or negative.
+     */
+    public long getTunnelIdNumber()
+    {
+	return parseNumber(m_tunnelId);
+    }
+
     public String getState()
     {
 	return m_state;
@@ -53,6 +74,15 @@
 	return m_port;
     }
 
+    /**
+     * Returns the port as a number, or -1 when it is missing, blank,
+     * not a decimal number or negative.
+     */
+    public long getPortNumber()
+    {
+	return parseNumber(m_port);
+    }
+
     public String getUsername()
     {
 	return m_username;
@@ -86,6 +116,32 @@
     public String getIdleTime()
     {
 	return m_idleTime;
+    }
+
+    /**
+     * Returns the idle time read as a number, or -1 when it is missing,
+     * blank, not a plain decimal number or negative.
+     */
+    public long getIdleTimeValue()
+    {
+	return parseNumber(m_idleTime);
+    }
+
+    /**
+     * Returns the tunnel id and call id, trimmed and joined as
+     * "tunnel/call", which identifies this session, or null while either
+     * id is still missing or blank.
+     */
+    public String getSessionKey()
+    {
+	if (!isPresent(m_tunnelId) || !isPresent(m_callId))
+	    return null;
+	return m_tunnelId.trim() + "/" + m_callId.trim();
+    }
+
+    public boolean hasSessionKey()
+    {
+	return getSessionKey() != null;
     }
 
     public void setAttribute(int code, String value)
@@ -145,4 +201,22 @@
 	    LEDebug.getLog().logln(20, e);
 	}
     }
+
+    private static boolean isPresent(String value)
+    {
+	return value != null && value.trim().length() > 0;
+    }
+
+    private static long parseNumber(String value)
+    {
+	if (!isPresent(value))
+	    return -1;
+	try {
+	    long number = Long.parseLong(value.trim());
+	    return (number < 0) ? -1 : number;
+	}
+	catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
 }
